The checkout tests only follow a cash-on-delivery order all the way through. Online payment is checked on the form, but never placed, so nothing shows that the discounted total the form displays is what the server records and what the order details show. The GST shown after switching to online payment is not checked either, although the online net total only adds up if the discount comes off before the tax. The wanted outcome is checkout coverage that places an online order and follows it to the server and the order details. It should also pin down the online GST. The shared steps should no longer be copied between tests.

The file drives checkout from a seeded two-item cart. openCheckout leaves the CreateOrderActivity in checkout and its content view in page. The first test reads the totals for the cash-on-delivery default and then switches to online and bank transfer. The second test places a cash-on-delivery order and follows it into the server's cart and orders, the orders tab and the order details. Online payment appears only in the first test, and only as numbers on the form.

The first gap lies in that online section. After radio_online is clicked it asserts a discount of ₹ 80, shipping of ₹ 160 and a net total of ₹ 2895, but not the GST. Working the numbers shows why the GST matters. With the GST of ₹ 432 shown under cash on delivery, 2398 + 432 + 160 − 80 gives 2910, not 2895. The 2895 only comes out if the discount is taken off before the tax. 2398 − 80 is 2318, 18 % of 2318 is 417.24, shown as 417, and 2318 + 417 + 160 is 2895. So the screen must show ₹ 417 as GST in online mode. The test also relies on rounding to the nearest rupee, as the existing 431.64 to 432 comment already does. Asserting "₹ 417" and writing the sum out in the comment turns an implied rule into a checked one. If the app ever taxed the full subtotal again, the test would now say which part went wrong, not just that the net total differs.

The second, larger gap is that no online order is ever placed. The second test proves that grandtotal on the server equals the on-screen net total for cash on delivery. Nothing proves the same for the discounted online total. That path is the one most likely to drift, because the form computes it differently from the default. A new test should seed the cart, fill the city, choose a state, switch to online and place the order. It should then check that the cart is empty, that the server's newest order has grandtotal 2895, that the orders list shows the order and that the details show ₹ 2895.

Writing that test the way the second test is written would copy three blocks verbatim. Those are the wait on the spinner's adapter before setSelection, the tap on the bottom navigation's child 2 with its wait for recyclerview_order_list, and the card tap with the wait for linear_main to become visible. Each block encodes a timing rule, and the last two are explained in a comment. A third copy would mean three places to fix the next time one of those rules changes. I will pull them into private helpers beside openCheckout. chooseState(int) waits for the spinner's adapter and selects an index. placeOrder() taps relative_process_check and awaits MainActivity. showOrders(MainActivity) opens the orders tab and returns its list. openOrder(RecyclerView, int) taps a row and returns the details' content once loaded. Both existing tests then use them. Their assertions stay exactly as they are, and only the steps that reach the screens move.

Another approach the file suggests is to make openCheckout a @Before method, since every test calls it first anyway. I will not do that. The comment on the fields already says each test must call it, and keeping the call explicit leaves room for a later test that seeds a different cart. It also keeps the tests readable top to bottom. The helpers follow the same style, being plain private methods that use device, text and row as the tests already do.

placeOrder deliberately does not include the validation clicks. The second test still taps relative_process_check itself twice, to see the "Enter full name" and "Select State" snackbars. Those taps stay on checkout and must not await MainActivity. Only the final tap, once the 3060 total has settled, goes through placeOrder. The same holds in the new test. It waits for "₹ 3060" after choosing the state, so shipping has been applied, before switching to online. Only then does it assert "₹ 2895" and place the order.

The toast is the awkward part of the new test. The second test asserts "Order placed: #2001" and then "Order Id # 2001". This probably rests on each test starting against a fresh server, so the first order is always 2001. I would rather not lean on that numbering a second time. Instead the new test checks that the toast starts with "Order placed: #" and takes the rest as the order number. It then asserts that row 0 of the orders list reads "Order Id # " followed by that number. That ties the toast, the server's numbering and the list together without hard-coding the number. If the server numbering changes, only the original test needs to change.

The payment method text in the details is the other unknown. The cash-on-delivery test pins "Payment Method Cash On Delivery". I do not want to guess the exact wording for online. So the new test asserts that the online order's details do not show the cash-on-delivery text. This is weaker than an exact match, but it still catches the real failure, an online order recorded as cash on delivery. It needs assertNotEquals, and the prefix check needs assertTrue, so both join the static imports from org.junit.Assert.

The new test fills the city with "Pune" as the second test does. The name needs no typing, because the first test shows edt_full_name already holds "Asha Patel". It does not retry the empty-name or missing-state snackbars, which are already covered. The pending status of the row is left unasserted for online orders. Whether an online order starts as "Pending Order" is not something the form tells me. The test also assumes that placing an online order returns to MainActivity just as cash on delivery does. If the app routes online orders through some payment screen first, this test is where that would show up.

Before and after, for the form, look like this. Today, after radio_online, the test checks discount ₹ 80, shipping ₹ 160, net ₹ 2895 and a hidden txt_cod. With the change it also checks GST ₹ 417, where the cash-on-delivery figure was ₹ 432. For a placed order, today only cash on delivery reaches the server, with grandtotal "3060" and details total "₹ 3060". With the change, an online order also reaches the server with grandtotal "2895", and the details show "₹ 2895" with a payment method other than cash on delivery.

Spinner and OrderDetailsActivity remain imported and are now used inside the helpers. RecyclerView, JsonObject and Map keep their uses. The header comment describes only the followed placed order, so it needs a sentence saying an online order is placed and followed too. The comment on the orders tab being child 2 moves with its code into showOrders, and the "details stay hidden until loaded" comment moves into openOrder, so neither explanation is lost.

No existing assertion is dropped or loosened. The first test gains one assertion and a clearer comment. The second test asserts the same values in the same order through the helpers. The new test pins down the online path end to end: the discounted, tax-after-discount total must survive from the form to the server and back into the order details.

@@ -3,11 +3,14 @@
  * in, opens the cart and waits for it to load before tapping checkout. It keeps the checkout
  * activity and its content view in fields that the tests read. Totals are read from the screen
  * after each choice of state and payment method. A placed order is then followed to the server's
- * cart and orders, the orders tab and the order details.
+ * cart and orders, the orders tab and the order details, both for cash on delivery and for an
+ * order paid online at the discounted total.
  */
 package com.lanlevio.architenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -47,6 +50,37 @@
         page = checkout.findViewById(android.R.id.content);
     }
 
+    /** Picks a state in the checkout's spinner once the spinner has its states. */
+    private void chooseState(int index) {
+        Spinner states = checkout.findViewById(R.id.spinner);
+        device.waitFor(() -> states.getAdapter() != null);
+        states.setSelection(index);
+    }
+
+    /** Taps the checkout button and returns the home screen that a placed order leads to. */
+    private MainActivity placeOrder() {
+        checkout.findViewById(R.id.relative_process_check).performClick();
+        return device.await(MainActivity.class);
+    }
+
+    /** Shows the orders tab and returns its list once the list exists. */
+    private RecyclerView showOrders(MainActivity main) {
+        ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
+        // The orders list exists only once child 2 of the bottom navigation, the orders tab, is
+        // shown.
+        device.waitFor(() -> main.findViewById(R.id.recyclerview_order_list) != null);
+        return main.findViewById(R.id.recyclerview_order_list);
+    }
+
+    /** Opens the details of an order row and returns their content once the order has loaded. */
+    private View openOrder(RecyclerView orders, int position) {
+        row(orders, position).findViewById(R.id.card_main).performClick();
+        OrderDetailsActivity details = device.await(OrderDetailsActivity.class);
+        // The details content stays hidden until the order has loaded.
+        device.waitFor(() -> details.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
+        return details.findViewById(android.R.id.content);
+    }
+
     @Test
     public void totalsFollowTheStateAndThePaymentMethod() {
         openCheckout();
@@ -56,9 +90,7 @@
         assertEquals("₹ 432", text(page, R.id.txt_gst));
         assertEquals("₹ 40", text(page, R.id.txt_cod));
 
-        Spinner states = checkout.findViewById(R.id.spinner);
-        device.waitFor(() -> states.getAdapter() != null);
-        states.setSelection(1);
+        chooseState(1);
         // Shipping is known only once a state is chosen, and index 1 is Maharashtra.
         device.waitFor(() -> "₹ 190".equals(text(page, R.id.txt_shipping_charge)));
         assertEquals("Maharashtra", text(page, R.id.edt_state));
@@ -69,8 +101,11 @@
         assertEquals("Pay on delivery ₹ 2754", text(page, R.id.txt_parsayal_payment_pending));
 
         // Online payment hides the COD charge, shows a discount of 80 and changes shipping to 160.
+        // The discount comes off before the GST: 2398 − 80 = 2318, and 18 % of 2318 is 417.24,
+        // shown as 417. The net total is then 2318 + 417 GST + 160 shipping = 2895.
         checkout.findViewById(R.id.radio_online).performClick();
         assertEquals("₹ 80", text(page, R.id.txt_discount));
+        assertEquals("₹ 417", text(page, R.id.txt_gst));
         assertEquals("₹ 160", text(page, R.id.txt_shipping_charge));
         assertEquals("₹ 2895", text(page, R.id.txt_net_total));
         assertEquals(View.GONE, checkout.findViewById(R.id.txt_cod).getVisibility());
@@ -93,15 +128,12 @@
         type(checkout, R.id.edt_city, "Pune");
         checkout.findViewById(R.id.relative_process_check).performClick();
         assertSnackbar(checkout, "Select State");
-        Spinner states = checkout.findViewById(R.id.spinner);
-        device.waitFor(() -> states.getAdapter() != null);
-        states.setSelection(1);
+        chooseState(1);
         // Waiting for the 3060 total makes sure the chosen state has been applied before the order
         // is placed.
         device.waitFor(() -> "₹ 3060".equals(text(page, R.id.txt_net_total)));
-        checkout.findViewById(R.id.relative_process_check).performClick();
 
-        MainActivity main = device.await(MainActivity.class);
+        MainActivity main = placeOrder();
         // Placing the order returns to the home screen, with the server's order number shown in a
         // toast.
         assertEquals("Order placed: #2001", toast());
@@ -109,18 +141,38 @@
         JsonObject order = server.call("orders", Map.of("user_id", "1")).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("3060", order.get("grandtotal").getAsString());
 
-        ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        // The orders list exists only once child 2 of the bottom navigation, the orders tab, is
-        // shown.
-        device.waitFor(() -> main.findViewById(R.id.recyclerview_order_list) != null);
-        RecyclerView orders = main.findViewById(R.id.recyclerview_order_list);
+        RecyclerView orders = showOrders(main);
         assertEquals("Order Id # 2001", text(row(orders, 0), R.id.txt_order_id));
         assertEquals("Pending Order", text(row(orders, 0), R.id.txt_order_status));
-        row(orders, 0).findViewById(R.id.card_main).performClick();
-        OrderDetailsActivity details = device.await(OrderDetailsActivity.class);
-        // The details content stays hidden until the order has loaded.
-        device.waitFor(() -> details.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
-        assertEquals("₹ 3060", text(details.findViewById(android.R.id.content), R.id.txt_total));
-        assertEquals("Payment Method Cash On Delivery", text(details.findViewById(android.R.id.content), R.id.txt_payment_method));
+        View details = openOrder(orders, 0);
+        assertEquals("₹ 3060", text(details, R.id.txt_total));
+        assertEquals("Payment Method Cash On Delivery", text(details, R.id.txt_payment_method));
+    }
+
+    @Test
+    public void onlineOrderIsPlacedAtTheDiscountedTotal() {
+        openCheckout();
+        type(checkout, R.id.edt_city, "Pune");
+        chooseState(1);
+        // The COD total of 3060 shows that the state has been applied before switching to online.
+        device.waitFor(() -> "₹ 3060".equals(text(page, R.id.txt_net_total)));
+        checkout.findViewById(R.id.radio_online).performClick();
+        assertEquals("₹ 2895", text(page, R.id.txt_net_total));
+
+        MainActivity main = placeOrder();
+        // The toast names the order, and the orders list must then show that same number first.
+        String placed = toast();
+        assertTrue(placed.startsWith("Order placed: #"));
+        String number = placed.substring("Order placed: #".length());
+        assertEquals(0, server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").size());
+        JsonObject order = server.call("orders", Map.of("user_id", "1")).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The server records the discounted online total, not the 3060 of cash on delivery.
+        assertEquals("2895", order.get("grandtotal").getAsString());
+
+        RecyclerView orders = showOrders(main);
+        assertEquals("Order Id # " + number, text(row(orders, 0), R.id.txt_order_id));
+        View details = openOrder(orders, 0);
+        assertEquals("₹ 2895", text(details, R.id.txt_total));
+        assertNotEquals("Payment Method Cash On Delivery", text(details, R.id.txt_payment_method));
     }
 }
